Paging through execution records loses its place when requests fail or overlap. A refresh that fails after several pages have loaded still sends the next load-more back to page 2, so rows repeat. A load-more that overlaps a refresh or another load-more can skip or repeat a page, or append rows to a list that has since restarted.

The next page asked for should always follow the last page the view received. Results overtaken by a newer refresh should not be shown, though their errors still should. Load-more should do nothing while a request is pending.

The trouble comes from what currentPage means today. It records the last page requested, not the last page the view received. getData sets it to 1 before the request leaves, and getMoreData raises it before the request leaves and lowers it again in onError. That bookkeeping is sure to be right only when every refresh succeeds and every request is answered before the next one starts.

The simplest failure needs no overlap at all. Say the user has loaded three pages, so currentPage is 3, and then refreshes on a bad connection. getData writes 1 straight away and the request fails. Nothing restores the 3, and the present comment even says no rollback is needed because the page is fixed at 1. The next getMoreData raises the counter to 2 and sends page "2", although showContent never ran and the view has been handed nothing to replace pages 1 to 3. If the fragment keeps its rows after an error, which is probable, page 2 is appended a second time. With the counter moved only on delivery, it stays 3 through the failed refresh and the next request carries "4".

Overlap makes it worse. Suppose currentPage is 1 and getMoreData goes out for page 2, which puts the counter at 2. Before the answer arrives the user refreshes and getData resets it to 1. If the older request then fails, its onError subtracts one and leaves 0, so the following getMoreData asks for page "1" and appends the first page below itself. Under the new lines the late failure touches neither the counter nor the state of the refresh. Once the refresh delivers, currentPage is 1 and the next request is for "2".

Two quick getMoreData calls are broken too. From page 1 they ask for 2 and 3. If 2 fails and 3 succeeds, the counter ends at 2, so the next call fetches 3 again and page 2 never reaches the list. A counter that goes up and down by one cannot express which of two requests failed, so I do not want to patch the decrement. Each request should know its own page and write that value when the page arrives.

So the core of the change is that currentPage becomes the last page handed to the view. getMoreData works out page as currentPage + 1, sends it, and assigns it in onNext just before showMOreContent. getData sends FIRST_PAGE and assigns that in onNext just before showContent. A failure then needs no rollback in either method, because nothing has moved yet. The starting value stays 1, so a getMoreData call before any getData still asks for page 2.

Advancing on success alone creates a new hazard: two getMoreData calls in a row would both compute the same page. That is why pageLoading is needed. While a request is unanswered, getMoreData returns without sending anything. I apply the same rule while a refresh is running, because a page 2 that overtakes page 1 would be appended to the old rows and then wiped by showContent. Queuing the second call is the alternative, but it would need a rule for what to do when the first one fails, and the user can simply scroll again.

A refresh is different and must never be refused, since it is how the user gets out of a bad state. getData therefore always sends, and it takes a new number from refreshRound. Each subscriber keeps the number it started with, and onNext returns early when that number is no longer current. This covers an old load-more arriving after a refresh, and also two refreshes in flight, where a slow first answer could otherwise overwrite the second, perhaps for another batch. Disposing the older subscription would be another way, but these subscriptions are handed to addSubscribe in the base presenter, and comparing an int keeps the rule inside this class.

Errors from an overtaken request are treated differently from its results. They still go to super.onError, so whatever the view is told about failures today it is still told. The only thing withheld is clearing pageLoading, because the flag then belongs to the newer refresh. If the stale request cleared it, a load-more could slip in ahead of page 1, which is exactly the case the flag is there to stop.

The flag also needs a way out when an answer never comes. The base class probably disposes its subscriptions when a view detaches, and a disposed subscriber calls neither onNext nor onError. If the same presenter were then attached again, getMoreData would stay blocked until a refresh was answered. Resetting pageLoading in attachView avoids that. An upstream that completes without emitting would have a similar effect, and I expect handleMyResult always yields a value or an error, but that is still to be checked.

UnFinishFragment is typed on this presenter and implements the view contract, and the constructor is called with just the data manager. None of those signatures change. What the fragment does notice is that some calls no longer get a showMOreContent of their own: one made while a request is pending, and one overtaken by a refresh. If its footer spinner stops only in that callback, it has to stop on showContent as well, so that should be checked in the fragment. I also assume callbacks arrive on the main thread, probably through rxSchedulerHelper, so plain fields are enough.

The two methods build nearly the same request, and it is tempting to fold them together while I am here. I leave that alone: the paging rule is the behaviour at stake, and the duplicated setters do not cause any of these faults. One case stays imperfect. If getData for a different batch fails and getMoreData is then called for that batch, the page follows the old list; today it would be page 2 without page 1, which is no better.

Tests should drive the presenter with a fake data source whose answers are released by hand. They should pin that a failed refresh from page 3 leads to a request for "4", that a failed load-more is retried with the same page, and that a second getMoreData sends nothing while the first is pending. They should also check that a load-more result released after a newer getData never reaches showMOreContent, while its error still goes through onError, and that showContent runs only for the latest refresh.

@@ -3,7 +3,9 @@
  * starts over at page 1 and delivers its result through showContent, while getMoreData asks for
  * the following page and appends it through showMOreContent. Both build the same request,
  * serialize it to JSON and send it through DataManager.taskExecuteRecord. They share currentPage,
- * so getData should run first to anchor the count.
+ * so getData should run first to anchor the count. The count moves only when a page is handed to
+ * the view. A page that arrives after a newer getData call is dropped, and getMoreData does
+ * nothing while a request is pending.
  */
 package com.pridedex.weimai.presenter.mytask;
 
@@ -24,10 +26,23 @@
 
     private DataManager mDataManager;
     /**
-     * Last page requested. It starts at 1, so a getMoreData call before any getData asks for page
-     * 2.
+     * Last page handed to the view. It starts at 1, so a getMoreData call before any getData asks
+     * for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest getData call. A result that started under an older number belongs to a
+     * list that has been restarted since.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size, sent as the limit string on every request.
      */
@@ -41,6 +56,8 @@
     @Override
     public void attachView(UnFinishContract.View view) {
         super.attachView(view);
+        // A request cut off with the previous view never answers, so it must not block this one.
+        pageLoading = false;
     }
 
     @Override
@@ -48,10 +65,13 @@
         RequestTaskExecuteRecord requestTaskExecuteRecord = new RequestTaskExecuteRecord();
         requestTaskExecuteRecord.setArticleId(id);
         requestTaskExecuteRecord.setLimit(NUM_OF_PAGE);
-        // The reset makes a refresh after scrolling restart the list. For example, after getData
-        // and two getMoreData calls the page is 3, and this line brings it back to 1.
-        currentPage = 1;
-        requestTaskExecuteRecord.setPage(String.valueOf(currentPage));
+        // A refresh restarts the list, but currentPage keeps its value until the answer is here.
+        // For example, after getData and two getMoreData calls the page is 3, and it stays 3 if
+        // this request fails.
+        requestTaskExecuteRecord.setPage(String.valueOf(FIRST_PAGE));
+        // The new number makes every result still on its way outdated.
+        final int round = ++refreshRound;
+        pageLoading = true;
         requestTaskExecuteRecord.setOrderBy("1");
         requestTaskExecuteRecord.setOrderType("2");
         requestTaskExecuteRecord.setStatus("1");
@@ -64,15 +84,28 @@
 
         // addSubscribe registers the chain with the base presenter, and the scheduler and result
         // transformers run before the subscriber sees a TaskExecuteRecordResult. Errors go to the
-        // onError inherited from CommonSubscriber. No rollback is needed here, because the page is
-        // fixed at 1.
+        // onError inherited from CommonSubscriber once pageLoading is settled. No rollback is
+        // needed here, because currentPage moves only in onNext.
         addSubscribe(mDataManager.taskExecuteRecord(taskData)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TaskExecuteRecordResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
                     @Override
                     public void onNext(TaskExecuteRecordResult taskExecuteRecordResult) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        pageLoading = false;
+                        currentPage = FIRST_PAGE;
                         mView.showContent(taskExecuteRecordResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (round == refreshRound) {
+                            pageLoading = false;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -80,13 +113,19 @@
 
     @Override
     public void getMoreData(String id, String batch) {
-        // The page is raised before the request is sent. A failed request moves it back, so the
-        // next call asks for that page again.
-        currentPage++;
+        // The next page is known only once the pending request has been answered.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int round = refreshRound;
+        // currentPage takes this value when the page arrives. A failed request leaves it alone, so
+        // the next call asks for that page again.
+        final int page = currentPage + 1;
         RequestTaskExecuteRecord requestTaskExecuteRecord = new RequestTaskExecuteRecord();
         requestTaskExecuteRecord.setArticleId(id);
         requestTaskExecuteRecord.setLimit(NUM_OF_PAGE);
-        requestTaskExecuteRecord.setPage(String.valueOf(currentPage));
+        requestTaskExecuteRecord.setPage(String.valueOf(page));
         requestTaskExecuteRecord.setOrderBy("1");
         requestTaskExecuteRecord.setOrderType("2");
         requestTaskExecuteRecord.setStatus("1");
@@ -99,12 +138,20 @@
                 .subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
                     @Override
                     public void onNext(TaskExecuteRecordResult taskExecuteRecordResult) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        pageLoading = false;
+                        currentPage = page;
                         mView.showMOreContent(taskExecuteRecordResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        currentPage--;
+                        // After a newer getData the flag belongs to that refresh.
+                        if (round == refreshRound) {
+                            pageLoading = false;
+                        }
                         super.onError(e);
                     }
                 })
